Several DataParcial instances can be alive at once, but each one applies its changes to the snapshot it took at construction and then rewrites the whole cache file from it. A field saved through one instance disappears, and a table emptied through another comes back, as soon as an older instance writes. Every save, clean and reset should build on what the file holds at that moment, also across threads, with data showing the result. Without outside changes, an instance should behave as it does today. A missing or damaged file must not make a save fail. The stored format stays.

DataParcial reads the cache file into data once, in its init block, and nothing brings data up to date afterwards. onGuardarCampo, onClean and onReset each change that in-memory JSONObject and pass data.toString() to writeJson, which replaces the entire file. With a single instance this is correct. With two instances, the one that writes last imposes its own picture of every table, including tables it never touched.

This situation is realistic in the program. ActaReunionModel keeps a DataParcial in a field and saves through it, while ActivityLogin creates a separate instance with an empty table name and calls onReset on it. If a model instance is still alive when the reset happens, its next onGuardarCampo writes the fields from before the reset back to disk. Whether the two lifetimes really overlap in the app still has to be checked, but nothing in this class prevents it.

A small example shows the loss. Suppose the file holds {"ActaReunion_Secancol":{"a":1}} and instances A and B are both built from it for that table. B calls onReset, so the file becomes {"ActaReunion_Secancol":{}}. A then saves "b" with the value 2. Today A still has "a" in its data, so the file ends up as {"ActaReunion_Secancol":{"a":1,"b":2}} and the reset is undone. With the new behaviour A first notices that the file has changed, loads the empty table, and writes {"ActaReunion_Secancol":{"b":2}}.

The same cause also loses new values. If B saves "c" with the value 3 instead of resetting, A's later save of "b" writes only "a" and "b" today, and "c" is gone. Once A reloads before applying its change, all three fields are in the file. Instances for different tables benefit in the same way, because the whole document is rewritten whichever table changes.

The remedy is to turn each mutation into a read, a change and a write that belong together. I put that sequence into one private function, applyChange, which takes the change as a lambda. The three mutators then state only what they alter, and none of them can forget to refresh first or to write afterwards. onGuardarCampo keeps its signature and still returns nothing, so Java callers are unaffected.

Reloading alone is not enough when two threads are involved, because both could read the same content and then overwrite each other. The sequence therefore runs under a lock, and that lock has to live in the companion object: a lock per instance would not exclude the other instance, which is the very case that matters. writeJson is public and can be called directly, so it takes the same lock. JVM monitors are reentrant, so the nested call from applyChange is harmless.

The init block needs the lock as well. FileWriter truncates the file before the new text arrives, so a constructor that reads at that moment can get an empty string, which JSONObject rejects with JSONException. There is also a gap between the exists() check and the first write, in which a second constructor could overwrite a field that has just been saved. Holding the lock over the whole check closes both gaps. The steps inside each branch stay the same, and a damaged file still makes construction throw JSONException as it does now.

Reloading unconditionally before each change would be simpler, but it would alter the ordinary case of one instance. data is a public var, and code elsewhere may hold the JSONObject it refers to, or may put a value into it directly and rely on the next save to persist it. A reload also passes values through JSON text, so an object stored with put would come back as whatever its text parses to. I want none of that to happen when nobody else has touched the file.

For that reason each instance remembers the text it last read or wrote, in syncedText, and parses the file again only if the text there differs. I prefer comparing text to comparing lastModified(), because two writes can fall within the same timestamp resolution and a change would then be missed. The cost is one extra read of the file per mutation, and writeJson already rewrites the whole document each time, so the added work is of the same order.

The visible difference is therefore limited to the case where another instance has written. data then refers to a newly parsed JSONObject, and a reference taken from it earlier no longer follows later saves. A direct change to data that was never written is also dropped in that case, because the file takes precedence. Both follow from building on the current file. Reading data without making a change still gives the snapshot from the last synchronisation, and I leave that as it is.

A missing file needs care, because the system may clear the cache directory while an instance is alive. Today the next save simply writes the file again from memory, and that is worth keeping. Opening the absent file throws FileNotFoundException, which is an IOException, so syncWithFile catches it and leaves data alone. The same applies to content that does not parse: a save today overwrites such a file with valid JSON, and it must not begin to fail. Because data is assigned only after parsing succeeds, the in-memory fields survive and are written back.

syncedText is set after bWriter.close() and not before. If a write fails halfway, the remembered text no longer matches the file, so the next mutation looks at the content again. A truncated document is normally rejected by the parser, and data then stays in place. The lock only covers threads within one process. The app probably uses a single process, and coordinating several would need file locks, which is a separate matter.

Tests should build two instances before either writes, then check the two sequences above: a reset through one followed by a save through the other, and two saves of different fields. Reading the result through a third, fresh instance proves what is on disk. Further cases should delete the file between two saves and expect both fields to be present, overwrite it with broken text and expect the next save to succeed, and confirm that data remains the same object across saves from a lone instance. A test with two threads saving distinct keys through their own instances should find every key at the end.

@@ -1,9 +1,9 @@
 /*
  * A JSON document is kept in the cache file dataOffline.json, mapping table names to objects of
- * saved field values. Each instance works on the one table named by tabla. The file is read once,
- * at construction, into data. Each mutator changes data and then rewrites the whole file. Two
- * instances therefore each hold their own snapshot, and whichever writes last sets the file
- * content.
+ * saved field values. Each instance works on the one table named by tabla. The file is read into
+ * data at construction, and again before a mutation if another instance has written it since.
+ * Each mutator then changes data and rewrites the whole file. These steps run under one lock
+ * shared by all instances, so no instance overwrites the changes of another with an old snapshot.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.components
 
@@ -30,6 +30,9 @@
 
         const val DATA_ACTAREUNION = "ActaReunion_Secancol"
 
+        // Shared by every instance, because they all work on the same cache file.
+        private val fileLock = Any()
+
         /**
          * Any object is serialised with Gson and parsed back as a JSONObject. Values that
          * serialise to a non-object, such as a list giving "[...]", make JSONObject throw
@@ -46,20 +49,27 @@
     var cacheFile: File
     var data: JSONObject
 
+    // The file text this instance last read or wrote. Other text in the file means that another
+    // instance has changed it.
+    private var syncedText: String? = null
+
     init {
         data = JSONObject()
         cacheFile = File(context.cacheDir, filename)
 
-        if (!cacheFile.exists()) {
-            File.createTempFile(filename, null, context.cacheDir)
-            cacheFile = File(context.cacheDir, filename)
-            initJson()
-            writeJson(data.toString())
+        synchronized(fileLock) {
+            if (!cacheFile.exists()) {
+                File.createTempFile(filename, null, context.cacheDir)
+                cacheFile = File(context.cacheDir, filename)
+                initJson()
+                writeJson(data.toString())
 
-        }else {
-            // use closes the stream after reading. If readJson fails it returns "", which
-            // JSONObject rejects with JSONException.
-            data = JSONObject(FileInputStream(cacheFile).use { readJson(it) })
+            }else {
+                // If readJson fails it returns "", which JSONObject rejects with JSONException.
+                val text = readCacheFile()
+                data = JSONObject(text)
+                syncedText = text
+            }
         }
 
 
@@ -71,6 +81,38 @@
 
         Log.v(TAG,data.toString())
 
+    }
+
+    // use closes the stream after reading.
+    private fun readCacheFile(): String = FileInputStream(cacheFile).use { readJson(it) }
+
+    /**
+     * Replaces data with the file content if another instance has written the file. Otherwise data
+     * stays the same object. Must be called while holding fileLock.
+     */
+    private fun syncWithFile() {
+        try {
+            val text = readCacheFile()
+            if (text != syncedText) {
+                data = JSONObject(text)
+                syncedText = text
+            }
+        } catch (ex: IOException) {
+            // The file is gone, for example after the cache was cleared. data is written back.
+        } catch (ex: JSONException) {
+            // The file is damaged. data is kept and replaces the content with the next write.
+        }
+    }
+
+    /**
+     * Runs cambio on the current file content and rewrites the file, as one step for all instances.
+     */
+    private fun applyChange(cambio: () -> Unit) {
+        synchronized(fileLock) {
+            syncWithFile()
+            cambio()
+            writeJson(data.toString())
+        }
     }
 
     fun readJson(inputStream: InputStream): String {
@@ -86,15 +128,16 @@
         return ""
     }
 
-    fun writeJson(userString: String) {
+    fun writeJson(userString: String): Unit = synchronized(fileLock) {
         // FileWriter without append truncates the file, so each call replaces the entire content.
         val writer = FileWriter(cacheFile)
         val bWriter = BufferedWriter(writer)
         bWriter.write(userString)
         bWriter.close()
+        syncedText = userString
     }
 
-    fun onGuardarCampo(vProyecto: String, valor : Any, tipoDato: Int){
+    fun onGuardarCampo(vProyecto: String, valor : Any, tipoDato: Int): Unit = applyChange {
         // Fields are read from and stored under this table
         var jsonObjeto = data.optJSONObject(tabla) ?: JSONObject()
 
@@ -102,21 +145,18 @@
         jsonObjeto.put(vProyecto, valor)
         // Each table keeps its own JSONObject, so changes stay under this table.
         data.put(tabla,jsonObjeto)
-        writeJson(data.toString())
     }
 
     fun onClean(){
         // Only this instance's table is emptied; other tables in data are kept.
-        data.put(tabla, JSONObject())
-        writeJson(data.toString())
+        applyChange { data.put(tabla, JSONObject()) }
         Log.v(TAG,data.toString())
     }
 
     fun onReset(){
         // Only the ActaReunion_Secancol entry is replaced by an empty object. Other tables stay as
         // they are.
-        initJson()
-        writeJson(data.toString())
+        applyChange { initJson() }
         Log.v(TAG,data.toString())
     }
 
